Opening quotes from a plugin never checks that the quotation module is usable. For trades, an unusable or missing module is caught at once and reported with the "not installed" message naming it. For quotes, the code runs both lookups first and may show the server picker, which already logs the plugin out. Only then does it fail on launch, with a raw exception message. Quotes should get the same upfront check and the same named message. No request should be queued, and the plugin should not be closed, when the module cannot be opened.

The binder handles two kinds of navigation from a plugin. Trade navigation goes through goTrade and then startTradeFlow. startTradeFlow looks up the TradeModelVO for the resolved trade module ID. It rejects the module when the module is null, when its version code is negative, or when its update URL is null or empty. In that case it shows R.string.noinstall formatted with the module's name, or with an empty name if the module or its info is missing, and returns. Nothing is opened and the plugin is not closed.

Quotation navigation through goQuotaionF has no such gate. It finds the main activity, then posts to the UI thread a QueryTradeAndQuoRelRequestVO queued through MainService. On success, queryQuotationServers queues a second request. chooseQuotationServer then starts a server directly, or uses a saved choice, or builds the server dialog. The module is only consulted at the very end, in startQuotationActivity, through a hard-coded get(100) on the session's trade models. That method reads model.getTradeModelInfo().getAction() inside a try block. The catch shows e.getMessage() as a toast.

So an unusable quotation module is found out much too late. Take a module 100 that is missing from the session. Today both network requests still run, each with dialog type 2. If the server list has more than one entry and none matches the saved name, closePlugin runs before the dialog is even shown. Once a server is picked, startQuotationActivity dereferences the null model. The user then sees whatever message the exception carries, not the noinstall text. The plugin has already been logged out, and nothing replaces it.

A second case: module 100 is present with a version code of -1 and a valid update URL. Today nothing stops it. The intent is built with the module's action and started, which probably fails at launch or opens a module the trade path would have refused. Under the new code, the same input shows noinstall formatted with that module's name. No request is queued and closePlugin is never reached.

The trade path already knows what "usable" means. I want one rule for both kinds of module, not a second copy that could drift. I will lift the rejection condition and the noinstall toast out of startTradeFlow into a private helper on the binder. It takes the activity to toast on and the TradeModelVO, shows the message and returns false when the module is unusable, and returns true otherwise. The condition stays exactly as it is, including the unguarded getTradeModelInfo() inside the update URL checks, so trade behaviour does not move. startTradeFlow keeps its early return, and its else branch stays the same.

I also considered putting the check inside startQuotationActivity, where the model is already fetched. That would only improve the message. The two requests, the progress dialogs and the early closePlugin in chooseQuotationServer would all still happen first. The check has to come before anything is queued. I will place it in goQuotaionF's else branch, once mainActivity is known and before runOnUiThread is called. goQuotaionF arrives on a binder thread. The helper only reads SessionManager and then goes through showToast, which already posts to the activity's UI thread, so calling it there is safe.

The literal 100 is now needed in two places, the upfront check and startQuotationActivity. I will give it a name as a compile-time constant on the service. I will not add a parameter or a setting, because nothing a server or saved data depends on should change. startQuotationActivity keeps its try/catch. The session's module table could in principle change between the check and the launch, and other launch failures still need the same toast.

Edge cases. When no main activity is on the stack, goQuotaionF still falls back to the top BaseActivity with gotrade_error, as today. The module check only runs once mainActivity exists, so it always has an activity to toast on. If the module exists but getTradeModelInfo() is null, the condition throws a NullPointerException, the same as it does today in startTradeFlow. For trades that exception is still caught by goTrade's catch. For quotes it would now surface on the binder call rather than later. That is no worse than the current downstream failure, and it keeps the shared rule identical. The name shown stays empty when the model or its info is null.

Comments need care. The explanatory comment on the rejection rule, with its version code of -1 example, moves to the helper. The comment about the empty model name moves with it. startTradeFlow keeps its short Chinese marker on the early return. goQuotaionF's javadoc says the method finds the relation and fetches servers. It should now also say that the quotation module is checked first and that failing the check queues nothing.

For callers, the AIDL methods keep their signatures. goTrade behaves as before, since its rule and message are unchanged. goQuotaionF differs only when the quotation module is missing or unusable. Calls like goQuotaionF("C1", null) or goQuotaionF("C1", CALLER) against a session with a usable module 100 still queue the relation request and continue exactly as today.

A test should pin down three things. With module 100 removed from the session's trade models, goQuotaionF should post a noinstall toast and add no task to MainService. With a CALLER name, it should also never bind the plugin service. With module 100 present but given a version code of -1, the toast should carry that module's name. A usable module 100 should still lead through both queued requests to the quotation intent. That intent should still carry marketID from the protocol version and tradeMarketID from the relation's quotation ID. For goTrade, a missing trade module should still produce noinstall with an empty name.

@@ -78,6 +78,11 @@
    */
   private String        tag = this.getClass().getName();
 
+  /**
+   * Module ID under which the quotation module is registered in the session's trade models.
+   */
+  private static final int QUOTATION_MODEL_ID = 100;
+
   // 连接绑定服务类
   private ServiceBinder binder;
 
@@ -270,21 +275,9 @@
       TradeModelVO model = SessionManager.getInstance()
           .getTradeModels()
           .get(tradeModelID);
-      // The module is rejected when it is missing, has a negative version code, or has no update
-      // URL; for example a version code of -1 with a valid URL still lands in this branch.
-      if (model == null || !(model.getVersionCode() >= 0)
-          || model.getTradeModelInfo().getUpdateUrl() == null
-          || model.getTradeModelInfo().getUpdateUrl().length() == 0)
+      // checkModelUsable has already shown the noinstall message when it returns false.
+      if (!checkModelUsable(mainActivity, model))
       {// 插件不可用时直接报错拦截
-        // Stays empty when the module or its info is null, so the noinstall message is formatted
-        // with an empty name rather than failing.
-        String modelName = "";
-        if (model != null && model.getTradeModelInfo() != null)
-        {
-          modelName = model.getTradeModelInfo().getName();
-        }
-        showToast(mainActivity,
-            String.format(mainActivity.getString(R.string.noinstall), modelName));
         return;
       }
       else
@@ -341,6 +334,33 @@
     }
 
     /**
+     * Tells whether a module can be opened; when it cannot, the noinstall message naming the module
+     * is posted to the given activity, so trade and quotation modules are refused the same way.
+     */
+    private boolean checkModelUsable(BaseActivity baseActivity,
+        TradeModelVO model)
+    {
+      // The module is rejected when it is missing, has a negative version code, or has no update
+      // URL; for example a version code of -1 with a valid URL is still rejected.
+      if (model == null || !(model.getVersionCode() >= 0)
+          || model.getTradeModelInfo().getUpdateUrl() == null
+          || model.getTradeModelInfo().getUpdateUrl().length() == 0)
+      {
+        // Stays empty when the module or its info is null, so the noinstall message is formatted
+        // with an empty name rather than failing.
+        String modelName = "";
+        if (model != null && model.getTradeModelInfo() != null)
+        {
+          modelName = model.getTradeModelInfo().getName();
+        }
+        showToast(baseActivity,
+            String.format(baseActivity.getString(R.string.noinstall), modelName));
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Stores the commodity ID in the session before any screen opens, so the module started next
      * can read it; the actual navigation is posted to the UI thread.
      */
@@ -439,7 +459,8 @@
     /**
      * Opens the quotation module for the current trade module: finds the quotation ID linked to
      * it, fetches the quotation servers, then chooses one; both requests are queued through
-     * MainService rather than run on the calling thread.
+     * MainService rather than run on the calling thread. The quotation module is checked first, and
+     * when it cannot be opened the noinstall message is shown and nothing is queued.
      */
     @Override
     public void goQuotaionF(final String commodityID,
@@ -472,6 +493,15 @@
       }
       else
       {
+        // The quotation module is checked before any request is queued, so an unusable module is
+        // reported by name and the plugin stays open instead of failing after the server choice.
+        TradeModelVO quotationModel = SessionManager.getInstance()
+            .getTradeModels()
+            .get(QUOTATION_MODEL_ID);
+        if (!checkModelUsable(mainActivity, quotationModel))
+        {
+          return;
+        }
         // Only the request object is built on the UI thread; the HTTP call itself is done by the
         // queued HttpRequestTask.
         mainActivity.runOnUiThread(new Runnable()
@@ -708,7 +738,7 @@
       {
         TradeModelVO model = SessionManager.getInstance()
             .getTradeModels()
-            .get(100);
+            .get(QUOTATION_MODEL_ID);
         Intent i = new Intent();
         i.setAction(model.getTradeModelInfo().getAction());
         i.putExtra("quotationIP", quotationServerInfo.getIP());
